The control bar at the bottom of the main window offers Run, Stop, Pause and Resume, a status line and the number of live connections. It gives no sense of how long the current run has been going or how long the last one took. For long pipelines that is the first thing a user wants to know.

The bar should show the elapsed time of the current tab's workflow. The time counts while the run executes, holds while it is paused and keeps its final total once the run ends. Each tab keeps its own time. A run in a tab that is not shown must still stop counting when it ends.

Today the bar shows three kinds of information. The buttons are enabled or disabled in updateBar from the workflow's isExecuting, isPaused, isValidating and getSessionId. The status text is whatever some caller passes to setStatusLabelText. The connection count comes from ConnectionManager. The bar holds no state of its own about a run. It does not know when the run began, and it forgets the workflow it was given as soon as updateBar returns. The header comment says so directly: nothing listens, and updateBar has to be called on every state change.

To show a running time, the bar has to remember something between calls. I want a small clock per workflow. It needs the time accumulated so far, the moment it last started counting (or a marker that it is not counting) and a flag saying the run has finished. Pausing folds the current stretch into the total and clears the start. Resuming sets a new start. Finishing does the same as pausing and also sets the flag. The readout is then the total plus, if the clock is counting, the time since the start. I use System.nanoTime divided down to milliseconds rather than currentTimeMillis, so that a change of the wall clock cannot make a run appear to go backwards.

The clock is driven by reconciling it with the workflow's observed state, not by hooking the places where runs start and stop. Run goes through frame.runWorkflowAction, which this class does not own. Stop goes through StopExecutionAction. Completion probably arrives from the server through code elsewhere. The one thing every path shares is that the workflow's flags change and updateBar is then called. Reconciling against isExecuting and isPaused therefore covers all of them without touching other classes.

The reconciliation rules are these. If the workflow is executing and has no clock, or only a finished one, it gets a fresh clock, which starts. If it is executing with a paused clock, the clock continues. If it is paused, the clock stops, and a fresh clock is created first if none exists. If it is neither and its clock is still open, the clock stops and is marked finished. Validation counts as neither executing nor paused, so it never starts a clock. That matches updateBar, which treats validation only as a reason to keep Run disabled.

A workflow first seen while already paused gets a clock at zero that is not counting, so its time is undercounted. That can only happen if updateBar was not called when the run began, which the header already forbids. I accept the gap rather than guess a start time.

Tabs raise the real design question. updateBar receives only the current workflow, so keeping a single clock would reset or mix times when the user switches tabs. The clocks therefore live in a map keyed by WorkflowGUI, and the label shows the clock of the workflow passed most recently to updateBar. I use a WeakHashMap so that closing a tab, which probably drops the last reference to its workflow, does not leave its clock behind forever. WorkflowGUI keys are compared with the workflow's own equals. For a Swing component that is presumably identity, which is what I want.

Background tabs are the harder case. If a run in another tab finishes while a different tab is shown, updateBar is probably called with the shown workflow, not the one that finished. Without more, the hidden clock would keep counting until the user switched back. To avoid that, a javax.swing.Timer ticks once a second. Each tick reconciles every tracked workflow, not just the shown one, and then repaints the label. A hidden run's clock therefore stops within about a second of the run ending. Because the tick runs on the event dispatch thread, it touches the labels and the map safely without extra locking. The tick copies the key set into an ArrayList before iterating, because reconciling may replace a finished clock in the map.

The timer should not run when nothing is counting. After every reconciliation, the method that paints the label also checks whether any clock in the map is running. It starts the timer if one is and the timer is stopped, and stops it if none is. An idle application therefore has no periodic work. A paused run does not keep the timer alive either, because its clock is not running.

The Pause and Resume actions flip the workflow's local state through executionPaused and executionResumed. Since the resume guard then checks isPaused, those calls probably update the flags immediately. I also reconcile the clock right after each of them and repaint. Without that, the label could keep counting for up to a second after Pause, or stay frozen after Resume, until the next tick or updateBar call.

I considered reusing statusLabel for the time instead of adding a label. Callers already own that text through setStatusLabelText, so a ticking timer would overwrite their messages every second, or the other way round. A separate label placed after the status, behind its own separator and before the glue that pushes the connection count to the right, keeps both intact. The existing layout order of the buttons, the status and the connection label stays as it is.

The label's wording has three states: "Elapsed 1:15" while running, "Elapsed 1:15 (paused)" while paused and "Last run 1:15" once finished. A workflow with no clock, or no workflow at all, shows an empty label. Times under an hour print as minutes and two-digit seconds, and longer ones add hours. For example, 75000 ms prints as "1:15" and 3725000 ms as "1:02:05". Today, for the same run, the bar only ever shows whatever status text a caller last set, and the new label does not exist.

Several comments need mending. The header must say that, although updateBar is still needed for the buttons, a timer now polls tracked workflows while any clock counts. The class Javadoc should list the elapsed time among what the bar shows. The updateBar Javadoc should mention that it also records the shown workflow and brings its clock up to date. None of the existing public methods change signature. PipelineFrame's construction through new ControlBar(this) and its getControlBar accessor keep working as before.

For tests, I make the time formatting a package-private static method so it can be checked directly: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00" and 3725000 gives "1:02:05". The clock class is private, so its behaviour is best pinned through updateBar with a stub WorkflowGUI whose flags the test controls. Passing an executing stub should show a label starting with "Elapsed". Flipping the stub to paused and calling updateBar again should add "(paused)". Flipping it to idle should give "Last run". Executing again after that should start a fresh clock rather than continue the old total.

@@ -3,6 +3,10 @@
  * the frame's runWorkflowAction. Pause and Resume send their requests through GUIManager with the
  * current tab's session id and then switch the workflow's local state. Nothing here listens for
  * changes, so updateBar must be called whenever the workflow's state or the connections change.
+ * Each workflow seen by updateBar gets a run clock that counts while it executes, holds while it
+ * is paused and keeps its total once the run ends. While any clock counts, a one-second Swing
+ * timer re-reads the state of every tracked workflow, so a run that ends in a tab that is not
+ * shown still stops its clock.
  * connectionIsConnected compares a saved connection entry with the live connections of
  * ConnectionManager.
  */
@@ -12,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import network.ConnectionInfo;
 import network.ConnectionManager;
@@ -29,7 +37,7 @@
 
 /**
  * The bar at the bottom of the main window: Run and Stop for the current workflow, its status,
- * and the number of live server connections.
+ * the elapsed time of its run, and the number of live server connections.
  */
 public class ControlBar extends JToolBar {
 
@@ -41,7 +49,14 @@
 	private final Action pauseAction;
 	private final Action resumeAction;
 	private final JLabel statusLabel;
+	private final JLabel elapsedLabel;
 	private final JLabel connectionLabel;
+	// Run clocks of the workflows seen so far, held weakly so that the workflow of a closed tab
+	// can be collected together with its clock.
+	private final Map<WorkflowGUI, RunClock> clocks = new WeakHashMap<WorkflowGUI, RunClock>();
+	private final Timer clockTimer;
+	// The workflow last passed to updateBar, whose clock the elapsed label shows.
+	private WorkflowGUI shownWorkflow;
 
 	public ControlBar(final PipelineFrame frame) {
 		setFloatable(false);
@@ -68,6 +83,9 @@
 				if (w != null && w.isExecuting() && w.getSessionId() != null) {
 					GUIManager.getGUIManager().pauseWorkflowExecution(w.getSessionId());
 					w.executionPaused();
+					// Hold the clock now rather than at the next updateBar or tick.
+					syncClock(w);
+					showElapsed();
 				}
 			}
 		};
@@ -80,6 +98,8 @@
 				if (w != null && w.isPaused() && w.getSessionId() != null) {
 					GUIManager.getGUIManager().resumeWorkflowExecution(w.getSessionId());
 					w.executionResumed();
+					syncClock(w);
+					showElapsed();
 				}
 			}
 		};
@@ -88,13 +108,27 @@
 		JButton resumeButton = new JButton(resumeAction);
 		resumeButton.setFont(runButton.getFont());
 		statusLabel = ComponentFactory.label("");
+		elapsedLabel = ComponentFactory.label("");
 		connectionLabel = ComponentFactory.label("");
+		// Ticks once a second, but only while some tracked run is counting; showElapsed starts and
+		// stops it. Every tracked workflow is re-read, not only the one shown.
+		clockTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (WorkflowGUI w : new ArrayList<WorkflowGUI>(clocks.keySet())) {
+					syncClock(w);
+				}
+				showElapsed();
+			}
+		});
 		add(runButton);
 		add(stopButton);
 		add(pauseButton);
 		add(resumeButton);
 		addSeparator();
 		add(statusLabel);
+		addSeparator();
+		add(elapsedLabel);
 		add(Box.createHorizontalGlue());
 		add(connectionLabel);
 		// Run stays disabled until updateBar sees a workflow.
@@ -124,7 +158,8 @@
 	}
 
 	/**
-	 * Enables Run and Stop for the state of the workflow, and shows the live connections.
+	 * Enables Run and Stop for the state of the workflow, brings its run clock up to date and shows
+	 * its elapsed time, and shows the live connections.
 	 */
 	public void updateBar(WorkflowGUI workflow) {
 		// A paused run counts as executing here, so Run stays off and Stop stays on while paused;
@@ -139,6 +174,9 @@
 		// shows "3 connections".
 		int n = cm == null ? 0 : cm.getListOfConnections().size();
 		connectionLabel.setText(n == 0 ? "Not connected" : n == 1 ? "1 connection" : n + " connections");
+		shownWorkflow = workflow;
+		syncClock(workflow);
+		showElapsed();
 	}
 
 	/**
@@ -176,4 +214,113 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings the workflow's run clock in line with its state: a new run starts a fresh clock, a
+	 * pause holds it, a resume continues it and the end of the run freezes its total. Validation
+	 * counts as neither executing nor paused.
+	 */
+	private void syncClock(WorkflowGUI w) {
+		if (w == null) {
+			return;
+		}
+		long now = now();
+		RunClock clock = clocks.get(w);
+		if (w.isExecuting() || w.isPaused()) {
+			if (clock == null || clock.finished) {
+				clock = new RunClock();
+				clocks.put(w, clock);
+			}
+			if (w.isExecuting()) {
+				clock.start(now);
+			} else {
+				clock.stop(now);
+			}
+		} else if (clock != null && !clock.finished) {
+			clock.stop(now);
+			clock.finished = true;
+		}
+	}
+
+	/**
+	 * Runs the timer only while some clock counts, and shows the clock of the shown workflow.
+	 */
+	private void showElapsed() {
+		boolean counting = false;
+		for (RunClock c : clocks.values()) {
+			if (c.isRunning()) {
+				counting = true;
+				break;
+			}
+		}
+		if (counting && !clockTimer.isRunning()) {
+			clockTimer.start();
+		} else if (!counting && clockTimer.isRunning()) {
+			clockTimer.stop();
+		}
+		RunClock clock = shownWorkflow == null ? null : clocks.get(shownWorkflow);
+		if (clock == null) {
+			elapsedLabel.setText("");
+			return;
+		}
+		String time = formatElapsed(clock.elapsed(now()));
+		if (clock.finished) {
+			elapsedLabel.setText("Last run " + time);
+		} else if (clock.isRunning()) {
+			elapsedLabel.setText("Elapsed " + time);
+		} else {
+			elapsedLabel.setText("Elapsed " + time + " (paused)");
+		}
+	}
+
+	/**
+	 * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on: 75000 gives "1:15" and
+	 * 3725000 gives "1:02:05".
+	 */
+	static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
+	// Monotonic milliseconds, so a change of the wall clock does not disturb a running clock.
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * The elapsed time of one run: the total of its finished stretches plus, while it counts, the
+	 * time since its current stretch began.
+	 */
+	private static final class RunClock {
+		private long total;
+		private long since = -1;
+		private boolean finished;
+
+		void start(long now) {
+			if (since < 0) {
+				since = now;
+			}
+		}
+
+		void stop(long now) {
+			if (since >= 0) {
+				total += now - since;
+				since = -1;
+			}
+		}
+
+		boolean isRunning() {
+			return since >= 0;
+		}
+
+		long elapsed(long now) {
+			return since < 0 ? total : total + now - since;
+		}
+	}
 }
